On the hospital chooser, pressing the system back key while a region dropdown is open leaves the whole screen, and tapping the same region label again does not close the dropdown. Both should just dismiss it, so users don't lose their place or have to aim for the dimmed area.

When a region dropdown is open, the way to dismiss it without picking something is to tap outside it: vBlack sits behind the list and a tap there ends up in hideAllRC. showSingleRC itself never asks whether the list it is given is already open. It hides all three region lists and goes on to show the requested one, so a second tap on the same label ends where it started. The system back key has no handling next to back(), so it probably falls through to the platform default and finishes the activity, even though the user most likely only meant to close the list.

I want both gestures to mean "close what is open". The toggle belongs at the top of showSingleRC, because that method already receives the exact list being requested and every region label can share the check. For the back key I override onBackPressed and look at vBlack, which is shown with any open dropdown, so one condition covers all three levels. I considered putting the check into back() instead, but that method is the explicit way to leave the screen and I would rather it keep finishing straight away. Dismissal goes through hideAllRC in both cases, the same route as a tap outside.

Take rcCity open and another tap on the city label. Today rcCity is set to GONE and then shown again, so nothing changes for the user. With the check, rcCity is VISIBLE on entry, hideAllRC runs and the method returns. If rcProvince is open and rcCity is requested, rcCity is not VISIBLE, so the switch between lists works as before. For the back key with vBlack VISIBLE, the first press closes the dropdown and the second reaches super.onBackPressed(). With vBlack hidden, the first press goes to super immediately.

Both checks rely on the region lists and vBlack starting out hidden in the layout, which is probably so but needs a look, as does whether the base activity does anything of its own on back. HospitalItem starts this screen for a result, and a back press that only closes a dropdown simply delays the finish, so it still gets the usual outcome when the user really leaves. A test should pin the second tap on an open list, a tap on a different label, and back with and without a dropdown open.

@@ -337,9 +337,14 @@
 
     /**
      * Keeps at most one dropdown open. vBlack is shown behind it, so tapping outside the dropdown
-     * closes it through hideAllRC.
+     * closes it through hideAllRC. Asking for the dropdown that is already open closes it too.
      */
     private void showSingleRC(RecyclerView rc) {
+        if (rc.getVisibility() == View.VISIBLE) {
+            hideAllRC();
+            return;
+        }
+
         rcProvince.setVisibility(View.GONE);
         rcCity.setVisibility(View.GONE);
         rcArea.setVisibility(View.GONE);
@@ -396,6 +401,19 @@
         resionDate = new ResionDate();
         resionDate.setCode(String.valueOf(record.getDistrict()));
         currentHospitalResult.setArea(resionDate);
+    }
+
+    /**
+     * The system back key first closes an open dropdown and leaves the screen only when none is
+     * open. vBlack is visible exactly while a dropdown is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vBlack.getVisibility() == View.VISIBLE) {
+            hideAllRC();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void back() {
